The account screen decodes the profile picture at full file resolution every time it shows it: once when the screen opens and again on every profile picture broadcast, which fires right after a photo is taken, picked or cropped. Both decodes run on the main thread. A camera photo can be many megapixels, so showing a small circular avatar allocates tens of megabytes and can stall the UI or run out of memory on low-end devices. The avatar should be decoded only at roughly the size it is displayed, and what appears on screen should otherwise stay the same.

The screen decodes the avatar in two places. In onCreateView, when the profile has an image identifier and the local file exists, it decodes the file at avatarDefaultFileDir. In the profile picture receiver it decodes the file at photoUri.getPath() after a new picture arrives. Both places build a BitmapFactory.Options, set inTargetDensity to 160, copy the avatar view's layout height and width into outHeight and outWidth, and call BitmapFactory.decodeFile. The result goes to FileUtils.createCircleBitmap and then into avatarView.

The intent was clearly to decode at the view's size, but outHeight and outWidth are output fields. decodeFile overwrites them with the source dimensions and never reads them as limits. inSampleSize is never set, so both calls always decode every pixel of the file. The receiver runs on the main thread because it is registered without a handler, and onCreateView is on the main thread too, so the whole decode blocks the UI.

The receiver path is the hot one. It runs after every take, choose or crop cycle. The cropped file it points at is probably as large as the photo it came from, since the crop is only forced to be square. A 3024 by 3024 square decoded as ARGB_8888 is about 36.6 MB. createCircleBitmap then probably allocates a second bitmap of the same size. All of this is to fill a view that is a few hundred pixels wide.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target on both axes, and decode for real. I am putting this in a private decodeAvatarBitmap(String path) that both call sites share. That also removes the duplicated options setup, which was wrong in the same way in both places. The target comes from avatarView.getLayoutParams(), the same source the old code used, so the intended size stays the same.

Another option is inScaled with inDensity and inTargetDensity, but that scales by density ratio and not to the view, and the decoder still reads the full image. Another is to decode and then call createScaledBitmap, but the full allocation has already happened by then, and that allocation is the cost I want to avoid. Sampling during decode is the only option that avoids it. I keep inTargetDensity at 160 on the real decode, so the options keep that setting.

Layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative, or zero. The sample size helper treats a non-positive dimension as unknown. If only one dimension is known it uses that value for both. If neither is known it returns 1, which is exactly today's full decode. Because the loop only doubles while both halved dimensions are still at or above the request, sampling never makes the bitmap smaller than the view, so it never adds upscaling, and the circle looks the same apart from the loss of detail the screen could not show anyway.

Null handling must not change. decodeFile returns null for an unreadable or missing file, and its bounds pass leaves outWidth and outHeight at -1 or 0 in that case. The helper returns null early then, and that is what the old single decode returned. The onCreateView branch already skips a null bitmap. The receiver passes the result straight to createCircleBitmap, as before, so its behaviour on a bad file does not change either. A null path also still comes back as null, because decodeFile catches the failure to open the stream.

Here is an example. Say the view is laid out at 288 by 288 pixels and the file is 3024 by 3024. Today inSampleSize stays at its default, so the bitmap is 3024 by 3024, about 36.6 MB. With the new lines the loop checks 3024/2 = 1512, 3024/4 = 756 and 3024/8 = 378, all at least 288, so it reaches 8. It then checks 3024/16 = 189, which is below 288, and stops. The decoded bitmap is 378 by 378, about 571 KB. Take a 200 by 200 file in the same view: 200/2 = 100 is already below 288, so the sample size stays 1 and the result is the same as today.

Nothing else needs to change. The label text, progress overlay handling, photoUri, photoChanged and the save paths are untouched. The upload still reads its own file path and does not use the decoded bitmap. The comment that says decodeFile returns null now names the helper instead, so it stays accurate.

A test should pin down the sample size helper directly. Equal source and target should give 1. The 3024 and 288 case should give 8. Non-positive targets on both axes should give 1. A single known axis should be used for both. There should also be a check that an unreadable path makes decodeAvatarBitmap return null, so the onCreateView guard still skips it.

@@ -326,13 +326,9 @@
             // no profile), so the default avatar and the "Add" label are shown.
             if (profile.getImg() != null && !profile.getImg().isEmpty()) {
                 if (getProfileManager().hasProfileImage(userNumber, true)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTargetDensity = 160; //the screen density it was made for
-                    options.outHeight = avatarView.getLayoutParams().height;
-                    options.outWidth = avatarView.getLayoutParams().width;
-                    Bitmap profileImage = BitmapFactory.decodeFile(avatarDefaultFileDir, options);
-                    // decodeFile returns null when the file cannot be decoded; the view then keeps
-                    // whatever image the layout gave it.
+                    Bitmap profileImage = decodeAvatarBitmap(avatarDefaultFileDir);
+                    // decodeAvatarBitmap returns null when the file cannot be decoded; the view
+                    // then keeps whatever image the layout gave it.
                     if (profileImage != null) {
                         avatarView.setImageBitmap(FileUtils.createCircleBitmap(profileImage, 0));
                         editPhotoView.setText(R.string.my_account_photo_edit);
@@ -382,11 +378,9 @@
                     // the upload branch.
                     photoUri = Uri.parse(receivedUri);
                     photoChanged = true;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTargetDensity = 160; //the screen density it was made for
-                    options.outHeight = avatarView.getLayoutParams().height;
-                    options.outWidth = avatarView.getLayoutParams().width;
-                    Bitmap profileImage = BitmapFactory.decodeFile(photoUri.getPath(), options);
+                    // Decoded at about the avatar view's size, since this runs on the main thread
+                    // after every new picture.
+                    Bitmap profileImage = decodeAvatarBitmap(photoUri.getPath());
                     avatarView.setImageBitmap(FileUtils.createCircleBitmap(profileImage, 0));
                     // The label follows avatarHash: a hash from this broadcast gives "Edit";
                     // without one the previous hash decides.
@@ -1033,6 +1027,27 @@
             deleteCroppedFile();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the avatar file at a size close to the avatar view, so a full-resolution photo is
+     * not loaded into memory just to be shown as a small circle. Only the bounds are read first;
+     * the real decode then uses a sample size from calculateAvatarSampleSize. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAvatarBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight,
+                params.width, params.height);
+        options.inJustDecodeBounds = false;
+        options.inTargetDensity = 160; //the screen density it was made for
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -1116,4 +1131,27 @@
         }
         return new File(parentFile.getPath() + "/cropped");
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size on
+     * both axes, so the avatar is never upscaled. A non-positive requested dimension (for example
+     * WRAP_CONTENT) takes the other one; when both are non-positive the image is decoded at full
+     * size.
+     */
+    private static int calculateAvatarSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = reqHeight;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = reqWidth;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
